The two gap helpers in DateUtil each have their unit fixed in the code. The Calendar version always counts whole days. The "dd/MM/yyyy" version always counts 6-hour blocks. A caller who wants the gap between two date strings in whole days, or the gap between two calendars in 6-hour or 12-hour blocks, has to repeat the parsing and arithmetic by hand.

Both helpers should also accept a unit length in hours. A unit of zero or less should be rejected with a clear error. The current two-argument calls must keep returning exactly what they return today.

Today khoangcach2ngay subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000. It then sends the long through String.valueOf and Integer.parseInt, so a result outside the int range throws NumberFormatException. khoangcach2ngayString splits both strings on "/" and builds two calendars that share the same clock time. It then repeats the same subtract, divide and round-trip steps, but divides by 6 * 60 * 60 * 1000. The only real difference between the two tails is the size of the unit, and that size is a literal inside each method. So neither method can answer the other's question.

I want each method to take the unit as an hour count, and to keep the old signatures as thin delegates passing 24 and 6. That keeps the one call I know of working unchanged. It passes two formatted strings, currentDate and ngaybe, to khoangcach2ngayString and reads a 6-hour count. I measure the unit in hours, not milliseconds, because both existing literals are hour multiples. An hour count also cannot be mistaken for a raw millisecond divisor.

I also want the duplicated tail in one private helper, toUnits(diff, hoursPerUnit). It does the division and keeps the exact String round trip, so overflow still throws NumberFormatException as before. I considered passing a TimeUnit, but the existing 6-hour unit is not a TimeUnit constant. A caller would then have to pass HOURS plus a multiplier, which is clumsier than a single int. Adding a separate method per unit (days, hours, 6-hour blocks) would multiply the surface for no gain.

The helper computes the unit as hoursPerUnit * 60L * 60 * 1000. The 60L makes the product long, so a large hour count cannot overflow an int. For the two defaults it still gives 86400000 and 21600000, the same divisors as today. So the delegates are bit-for-bit equivalent. The truncation toward zero and the negative sign when the first date is earlier than the second also stay as they are. I move the truncation and overflow comment onto the helper so it sits next to the division it describes. It still uses the 47-hour example with 24-hour units.

A unit of zero would reach the division and throw ArithmeticException. A negative unit would silently flip the sign of the result. Neither is a meaningful request, so the helper throws IllegalArgumentException naming the bad value when hoursPerUnit is zero or less. Only the new overloads can reach that check, because the delegates always pass 24 or 6.

Take "01/03/2024" and "28/02/2024", which are two calendar days apart because 2024 is a leap year. Today khoangcach2ngayString returns 172800000 / 21600000 = 8. After the change the two-argument call still returns 8. The three-argument call with 24 returns 2, and with 12 it returns 4. For calendars 47 hours apart, khoangcach2ngay still returns 1. Passing 6 returns 7, since 169200000 / 21600000 is 7.83 and truncates.

One edge case stays as it is. Both string calendars carry the current time of day, so that time cancels. If the default time zone has a daylight-saving change between the two dates, though, the real gap is an hour shorter or longer. With 24-hour units a 23-hour gap truncates to 0. That is the current behaviour for 6-hour units too, just less visible, and it is probably rare for this app's time zone. I leave it alone rather than change results callers depend on. The parsing failures also stay unchanged: ArrayIndexOutOfBoundsException for fewer than three parts, NumberFormatException for non-digits.

I update two inline comments that would become false. The Vietnamese comment saying the gap is measured in 6-hour units now says hoursPerUnit hours, with 6 as the default. The "one day apart gives 4" comment now says this holds for the default unit and notes that 24-hour units give 1. The comment about the cloned calendar sharing the clock time stays true and needs no change.

A test should pin down several things. The two-argument string call returns 8 for the leap-year pair above and -8 with the arguments swapped. The three-argument call returns 2 with 24 and 4 with 12. The two-argument Calendar call returns 1 for a 47-hour gap, and the three-argument call returns 7 for the same gap with 6. Passing 0 or -6 to either new overload throws IllegalArgumentException. A gap above the int range still throws NumberFormatException from both paths.

@@ -11,17 +11,15 @@
 {
 	public static int khoangcach2ngay(Calendar cal1, Calendar cal2)
 	{
+		return khoangcach2ngay(cal1, cal2, 24);
+	}
+	public static int khoangcach2ngay(Calendar cal1, Calendar cal2, int hoursPerUnit)
+	{
 		long milis1 = cal1.getTimeInMillis();
 		long milis2 = cal2.getTimeInMillis();
 		// Tính khoảng cách 2 ngày
 		long diff = milis1 - milis2;
-		// Integer division truncates toward zero, so a 47-hour gap (169200000 ms) gives 1, and
-		// cal1 earlier than cal2 gives a negative count. The String round trip throws
-		// NumberFormatException once the long leaves the int range.
-		long days = diff / (24 * 60 * 60 * 1000);
-		String str = String.valueOf(days);
-		int kc = Integer.parseInt(str);
-		return kc;
+		return toUnits(diff, hoursPerUnit);
 	}
 	public static String convertDateToString(Calendar date)
 	{
@@ -36,6 +34,10 @@
 		return out_date;
 	}
 	public static int khoangcach2ngayString(String d1,String d2)
+	{
+		return khoangcach2ngayString(d1, d2, 6);
+	}
+	public static int khoangcach2ngayString(String d1,String d2, int hoursPerUnit)
 	{
 		String s1 = d1;
 		// Expects day, month and year in that order; fewer than three parts throws
@@ -67,10 +69,21 @@
 		long milisCal1 = cal1.getTimeInMillis();
 		long milisCal2 = cal2.getTimeInMillis();
 		
-		// Khoảng cách tính theo đơn vị 6 giờ
+		// Khoảng cách tính theo đơn vị hoursPerUnit giờ (mặc định 6 giờ)
 		long diff = milisCal1 - milisCal2;
-		// One day apart gives 86400000 / 21600000 = 4.
-		long days = diff / (6 * 60 * 60 * 1000);
+		// With the default 6-hour unit, one day apart gives 86400000 / 21600000 = 4;
+		// with 24-hour units it gives 1.
+		return toUnits(diff, hoursPerUnit);
+	}
+	// Integer division truncates toward zero, so with 24-hour units a 47-hour gap (169200000 ms)
+	// gives 1, and a negative diff gives a negative count. The String round trip throws
+	// NumberFormatException once the long leaves the int range.
+	private static int toUnits(long diff, int hoursPerUnit)
+	{
+		if (hoursPerUnit <= 0)
+			throw new IllegalArgumentException("hoursPerUnit must be positive: " + hoursPerUnit);
+		long unit = hoursPerUnit * 60L * 60 * 1000;
+		long days = diff / unit;
 		String str = String.valueOf(days);
 		int kc = Integer.parseInt(str);
 		return kc;
